A device card's JS side can miss RRMultiDeviceFocusEvent and then stay wrong. If the React context does not exist when a focus change is reported, the event is dropped, and an unchanged connection state is not reported again. A React context created later, for example by a reload, learns nothing either. The connection subscription also stays on the old device id when updateDeviceItem changes the device. Each newly initialized React context should receive the latest focus flag of every reported device, except one the card has switched away from. The subscription should follow the card's current device without waiting for another resume.

The purpose of notifyDeviceFocusEvent is to tell the card's JS whether a device has focus. Today it reads currentReactContext, asks it for the device event emitter through a safe call, and calls emit through another safe call. When the context is null, the emitter is null too, so the map is built and then thrown away. Nothing remembers that a report was made, which is what the comment above the function admits when it says the event is silently skipped.

That would matter less if the same state were reported again shortly afterwards, but it is not. The connection collector passes through distinctUntilChanged, so a value that repeats never reaches onConnectChanged. React creates its context asynchronously, so an instance manager can exist while its context is still null. A fast connection report can therefore arrive in that gap, and the filter then hides every later report of the same value.

Take device id "d1", already connected, with no React context yet. The collector calls notifyDeviceFocusEvent("d1", true). Under the present lines the emitter is null and JS gets nothing. When the context appears, the connection is still true, so distinctUntilChanged suppresses it, and JS hears nothing from this collector until the connection drops. With the new lines, focusStates holds "d1" mapped to true, and once the context is initialized JS receives one event with groupMainDid "d1" and focus true.

The second gap is the device id. The collector captures duid when it is created, and updateDeviceItem changes the item, the host's device and the plugin module's device id without touching that collector. If the card moves from "d1" to "d2", the plugin module is told "d2" while focus events still describe "d1". Now updateDeviceItem ends by calling followDevice("d1", "d2"), which cancels the old job and subscribes for "d2". I treat both gaps as one problem, because in each of them JS ends up without the right focus flag for the device it shows.

For the late context I considered waiting for currentReactContext in a coroutine, or removing distinctUntilChanged. Waiting means polling, and it covers only the first context. Removing the filter would send JS repeated values, and a connection that never changes might still produce nothing at the right moment. ReactInstanceManager already offers a listener that runs when a context has been initialized, so I use addReactInstanceEventListener. The listener stays registered, so the same path also serves a context created by a reload.

I keep the last flag per device id instead of a queue of unsent events. A queue would be empty after a successful delivery, so a reloaded JS side would still know nothing. It could also replay an obsolete sequence such as true followed by false, when only the final value is of interest. A single remembered flag is not enough either, because callers pass a device id of their own choosing. DeviceCardViewHolder, for instance, reports true for the item it considers focused.

The order between ids may matter to JS, since one device can lose focus just before another gains it. A LinkedHashMap keeps an existing key in its original position when the value is overwritten. For that reason notifyDeviceFocusEvent removes the id before storing it, which moves the latest report to the end. If "d1" is reported true, then "d2" true, then "d1" false, a new context hears "d2" true followed by "d1" false.

Threading needs care. The comment on the flow says that onEach runs on Default, while the other callers probably run on the main thread and the context listener is called on the UI thread. The map and its emission therefore share focusLock. Emitting inside the lock means a replay cannot send an older flag after a newer direct report. Emitting an event only hands a call to the JS queue, so the lock is not held while JS does its work.

A report can land after the context has become current but before the listener runs. In that case the event goes out directly and again in the replay, so JS sees the same flag twice. I accept this, because a repeated flag describes the same state, whereas trying to suppress it risks losing the event again. What still has to be checked is that the card's JS treats a repeat as harmless, and that it installs its event handler early enough to hear the replay.

The listener belongs to one instance manager, so observeReactContext remembers the manager it has registered with and returns early for the same one. Both notifyDeviceFocusEvent and onResume call it, so a replaced manager is also picked up on resume when nobody has reported focus in the meantime. If that manager already has a context at registration, its initialization callback may have passed, so the stored flags are sent at once. On the very first report the map is still empty at that point, so this step causes no additional event.

Cancelling a coroutine does not interrupt code that is already running. The collector for "d1" could be about to report while the card switches to "d2", and it would then put "d1" back into the stored flags. So connectEventDuid records which id the subscription is for, and onConnectChanged compares it with its own duid under focusLock before reporting. followDevice removes the old flag and changes the id under that same lock, so a late report for "d1" is ignored.

A null item also counts as a switch. followDevice then cancels the collector and sets connectEventDuid to null, because the card no longer has a device to speak for. If a real item arrives later, the remembered activity is enough to subscribe again without another resume. If no activity has been remembered, only the stale flag is dropped and the subscription is left to onResume. I do not start an RPC loop in followDevice, since that is separate from focus reporting and remains part of resuming.

For callers, notifyDeviceFocusEvent keeps its signature, and with a context present it still sends the same event name and the same two fields immediately. What they can notice is a flag arriving after a context is initialized, and connection events moving to the new id after updateDeviceItem. Switching does not send focus false for the old device, because that would be a new message with a meaning nobody has asked for. Since observerAppClientConnectEvent now also runs outside a resume, its comment has to say so.

A test should report focus with a null context, fire the initialization listener, and expect exactly one event with the last flag. Firing the listener with a second context should deliver that flag again. Another test should resume with "d1", update the item to "d2", and check that a change of "d1" is no longer reported while a change of "d2" is. It should also cover an item that becomes null and then "d2", and an update that keeps the same id, which must leave the running job alone.

@@ -4,7 +4,10 @@
  * and updateDeviceItem pushes later device changes into it once it exists. When the host has an
  * instance, onResume resumes React, starts the device's RPC loop and subscribes to connection
  * changes. Those changes reach JS as RRMultiDeviceFocusEvent events carrying the device id and a
- * focus flag. The activity given to onResume must be an AppCompatActivity, because its lifecycle
+ * focus flag. The last flag of each device id is kept and sent to every React context that gets
+ * initialized, so JS that starts late or reloads still learns it. The subscription moves along
+ * when updateDeviceItem changes the device id.
+ * The activity given to onResume must be an AppCompatActivity, because its lifecycle
  * scope owns the subscription.
  */
 package com.zenreno.smart.react
@@ -17,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zenreno.smart.ActivityDisplayUtil
 import com.zenreno.smart.refactor.data.di.SingletonEntryPoint
@@ -94,22 +99,62 @@
     var rpcManager: RpcManagerBase? = null
     var connectEventJob: Job? = null
 
+    /** Guards the fields below, which are used from the main thread and from the collector. */
+    private val focusLock = Any()
+
+    /** Last focus flag per device id, with the most recent report at the end. */
+    private val focusStates = LinkedHashMap<String, Boolean>()
+
+    /** Device id that connectEventJob reports for, or null without a subscription. */
+    private var connectEventDuid: String? = null
+    private var observedInstanceManager: ReactInstanceManager? = null
+
     /**
      * Reading mainAppCardState here builds the host if it is absent. If React has no current
-     * context yet, the emitter is null and the event is silently skipped.
+     * context yet, the flag is only stored and goes out once a context is initialized.
      */
     fun notifyDeviceFocusEvent(did: String, focus: Boolean) {
         Logger2.info("ReactCardDelegate", "notifyDeviceFocusEvent did:$did focus: $focus")
-        val emitter = mainAppCardState.reactInstanceManager.currentReactContext?.getJSModule(
-            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        )
+        val instanceManager = mainAppCardState.reactInstanceManager
+        observeReactContext(instanceManager)
+        synchronized(focusLock) {
+            // Removing first moves the latest report to the end of the replay order.
+            focusStates.remove(did)
+            focusStates[did] = focus
+            instanceManager.currentReactContext?.let { emitFocusEvent(it, did, focus) }
+        }
+    }
+
+    /**
+     * Registers once per instance manager. The listener stays registered, so a context created by
+     * a reload gets the stored flags as well.
+     */
+    private fun observeReactContext(instanceManager: ReactInstanceManager) {
+        synchronized(focusLock) {
+            if (observedInstanceManager === instanceManager) return
+            observedInstanceManager = instanceManager
+            instanceManager.addReactInstanceEventListener { reactContext ->
+                replayFocusStates(reactContext)
+            }
+            // An existing context may already be past its initialization callback.
+            instanceManager.currentReactContext?.let { replayFocusStates(it) }
+        }
+    }
+
+    private fun replayFocusStates(reactContext: ReactContext) {
+        synchronized(focusLock) {
+            focusStates.forEach { (did, focus) -> emitFocusEvent(reactContext, did, focus) }
+        }
+    }
+
+    private fun emitFocusEvent(reactContext: ReactContext, did: String, focus: Boolean) {
         val map = Arguments.createMap().apply {
             putString("groupMainDid", did)
             putBoolean("focus", focus)
         }
-
-        emitter?.emit("RRMultiDeviceFocusEvent", map)
-
+        reactContext.getJSModule(
+            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+        )?.emit("RRMultiDeviceFocusEvent", map)
     }
 
     fun onResume(activity: Activity) {
@@ -119,7 +164,9 @@
             Logger2.info("ReactCardDelegate", "onResume did ${deviceItem?.device?.duid} name: ${deviceItem?.device?.name}")
             this.activity = activity
 
-            mainAppCardState.reactInstanceManager.onHostResume(activity, null)
+            val instanceManager = mainAppCardState.reactInstanceManager
+            observeReactContext(instanceManager)
+            instanceManager.onHostResume(activity, null)
             deviceItem?.device?.let {
                 rpcManager = RpcManagerBase.getInstance(it.duid)
                 Logger2.info("ReactCardDelegate", "onResume rpcManager: $rpcManager")
@@ -131,8 +178,27 @@
     }
 
     /**
-     * Runs on every resume; cancelling the previous job first keeps a single collector sending
-     * focus events.
+     * Drops the stored flag of the device the card has left and moves the subscription to the new
+     * one. Before the first effective resume there is no activity, and onResume subscribes later.
+     */
+    private fun followDevice(previousDuid: String?, duid: String?) {
+        synchronized(focusLock) {
+            if (previousDuid != null && previousDuid != duid) {
+                focusStates.remove(previousDuid)
+            }
+            val owner = activity as? AppCompatActivity
+            if (owner == null || connectEventDuid == duid) return
+            connectEventJob?.cancel()
+            connectEventDuid = null
+            if (duid != null) {
+                observerAppClientConnectEvent(owner, duid)
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume and when the card switches to another device; cancelling the previous
+     * job first keeps a single collector sending focus events.
      */
     private fun observerAppClientConnectEvent(owner: LifecycleOwner, duid: String) {
         val appClientConnectState = sessionUseCase.appClientConnectState
@@ -143,10 +209,16 @@
             }
         }
         val onConnectChanged: suspend (Boolean) -> Unit = { connected ->
-            notifyDeviceFocusEvent(duid, connected)
+            synchronized(focusLock) {
+                // A cancelled collector may still get here after the card has switched devices.
+                if (connectEventDuid == duid) {
+                    notifyDeviceFocusEvent(duid, connected)
+                }
+            }
         }
         connectEventJob?.cancel()
-        // distinctUntilChanged drops repeats, so JS hears only transitions; for example, true,
+        synchronized(focusLock) { connectEventDuid = duid }
+        // distinctUntilChanged drops repeats, so only transitions are reported; for example, true,
         // true, false sends focus true and then false. flowOn moves the upstream and onEach onto
         // Default, while the job lives in the owner's lifecycle scope and stops when that scope is
         // cancelled.
@@ -159,9 +231,11 @@
 
     /**
      * Always stores the new item. If the host already exists, it also updates the host's device,
-     * the plugin package's device and the plugin module's device id.
+     * the plugin package's device and the plugin module's device id. Focus reporting then follows
+     * the new device id.
      */
     fun updateDeviceItem(deviceItem: DeviceItem?) {
+        val previousDuid = this.deviceItem?.device?.duid
         this.deviceItem = deviceItem
         cardState?.let {
             var isNeedReload =
@@ -173,6 +247,7 @@
                     ?.updateDeviceId(deviceItem?.device?.duid)
             }
         }
+        followDevice(previousDuid, deviceItem?.device?.duid)
     }
 
 }
